Several launcher settings are one-sided. Dark mode, the saved palette colour, the custom action slots, the icon size, the suggestion expansion state and the label colour can be read but never written through the preferences class. The theme-applied flag, the wallpaper id and the last wallpaper time can be written but never read back. Code that needs the missing half has to reach into the shared preferences file and spell the key itself. Every setting should be readable and writable through the class. Callers should also be able to return the icon size, or every setting, to the built-in defaults.

Each setting in this class is a thin wrapper around one key in the launcher_preferences file. Getters call prefs() and pass a built-in default, and setters chain edit(), one put call (two in setHeaderTypeface) and apply(). The pairs are incomplete in both directions. isDarkMode, getSavedColor, getCustomActionIndex, getIconSize, isSuggestionExpanded and getLabelColor have no setter at all. setThemeApplied and setWallpaperId write keys that nothing in the class ever reads. setLastWallpaperTime is read only through hasSetWallpaper, which reduces the stored long to a boolean.

Because of this, the key strings leak out of the class. Tests already open the file by AppPreferences.NAME and put "saved_color", "custom_action_3" and "dark_mode" by hand. Any settings screen that wants to change these values would have to do the same. The key name then lives in two places, and a typo on either side fails silently: the getter just keeps returning its default. The header comment says the class reads and writes launcher settings, and for most of them that is only true in one direction.

The fix that fits the class is to finish each pair in exactly the style already used. The new setters are setDarkMode, setSavedColor, setCustomActionIndex(slot, index), setIconSize, setSuggestionExpanded and setLabelColor. Each uses the same key string its getter reads and goes through one editor with apply(), like setHeaderColor. The new getters are isThemeApplied, getWallpaperId and getLastWallpaperTime. Their defaults follow what the existing code implies. A theme counts as not applied while nothing is saved. The wallpaper time defaults to 0, which is the default hasSetWallpaper already passes to getLong. For the wallpaper id I also use 0, so an unsaved id and an unsaved time look alike.

I could instead pull every key into a constant, so getter and setter share a name rather than two equal literals. That touches every existing method and turns the work into a rename. It also still leaves the missing methods to write. Keeping the literals side by side in neighbouring methods is what the file does now with the header keys, so I stay with that. hasSetWallpaper now delegates to getLastWallpaperTime, so the default of 0 is written down once, and the comparison stays exactly "> 0". Saving 0 or a negative time still reads back as not set, so the comment above it remains true.

The icon size needs more than a setter. Its default is computed on every call from the current display density: (int) (48 * density), which is 96 at density 2.0 and 126 at density 2.625. Once a pixel value is stored, that link is gone. With only a setter, there is no way back to the density-following default short of clearing the key by hand. So beside setIconSize I add resetIconSize, which removes the "icon_size" key.

Take a device at density 2.0. Today getIconSize returns 96 and nothing can change it. After the change, setIconSize(100) makes it return 100, and that stays 100 even if the density later becomes 2.625. resetIconSize then brings it back to 96 at 2.0, or 126 at 2.625. The javadoc on setIconSize states that the saved size is in pixels and stays fixed. That matters because the adapters assign the value straight to layout widths and heights.

dark_mode has a wrinkle: two getters read it. isDarkTheme just returns isDarkMode, so setDarkMode changes both. The Application class and BaseThemeActivity, and probably other themed screens, branch on one or the other. The setter's javadoc says so, so nobody goes looking for a separate theme flag. The custom action setter takes the slot first and builds the key as "custom_action_" + slot, matching the getter. A test that writes slot 3 through the new setter should therefore be read back by getCustomActionIndex(3).

I also add resetAll, which clears the whole file with edit().clear().apply(). A theme test already clears the file through the raw name. A settings "restore defaults" action would need the same thing without knowing the file name. After a clear, every getter falls back to its default. That includes hasSetWallpaper, which becomes false, and getThemePackage, which reports the launcher's own package again. That is the intended meaning of a full reset.

Nothing existing changes behaviour. All current getters keep their keys, defaults and return types. The current setters are untouched. NAME and getInstance stay as they are. Every caller line I know of, such as getIconSize in the adapters, setThemePackage in the theme activities and the header getters in OverlayService, compiles and gets the same value as today. The new methods are all additions. The only rewritten body is hasSetWallpaper, and its result is the same for every stored value because it compares the same long with the same bound.

The header comment needs adjusting. It says a getter returns its default "while its key has never been written". With resetIconSize and resetAll, a key can also have been written and then removed, and the default comes back in that case too. It says "Setters use apply", which should now cover the resets as well, since they also go through apply(). I also note there that each setting has a setter beside its getter, so callers never need a key name. The rest, about the singleton keeping no copy and needing the Application instance, stays accurate and is kept.

Apply semantics carry over to the new methods. A getter called right after setSavedColor, setIconSize or resetAll on the same process sees the new state at once, because apply updates the in-memory map before the disk write. Tests can rely on that, just as they rely on commit today.

A test should pin down these cases. Each new setter round-trips through its getter, including a non-default value such as label colour black or suggestion expanded true. setDarkMode(true) makes isDarkTheme true. setCustomActionIndex on one slot leaves another slot at 0. setIconSize followed by resetIconSize returns the density-derived value. setLastWallpaperTime(0) leaves hasSetWallpaper false while getLastWallpaperTime returns 0. resetAll after several writes puts every getter back at its default, including isThemeApplied false and getWallpaperId 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes launcher settings in one shared preferences file. Each getter returns a
- * built-in default while its key has never been written. The singleton keeps no copy of any value:
- * every call fetches the preferences again through the Application instance, so that instance must
- * already exist. Setters use apply, which updates the in-memory values at once and writes to disk
- * later.
+ * built-in default while its key has never been written or has been removed again, and each
+ * setting has a setter beside its getter, so callers never need to know a key. The singleton keeps
+ * no copy of any value: every call fetches the preferences again through the Application instance,
+ * so that instance must already exist. Setters and resets use apply, which updates the in-memory
+ * values at once and writes to disk later.
  */
 package preferences;
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * Also decides what isDarkTheme returns, since both read the dark_mode key.
+     */
+    public void setDarkMode(boolean darkMode) {
+        prefs().edit().putBoolean("dark_mode", darkMode).apply();
+    }
+
+    /**
      * Same result as isDarkMode, which reads the dark_mode key.
      */
     public boolean isDarkTheme() {
@@ -47,8 +55,16 @@
         return prefs().getInt("saved_color", 0x00FFFFFF);
     }
 
+    public void setSavedColor(int color) {
+        prefs().edit().putInt("saved_color", color).apply();
+    }
+
     public int getCustomActionIndex(int slot) {
         return prefs().getInt("custom_action_" + slot, 0);
+    }
+
+    public void setCustomActionIndex(int slot, int index) {
+        prefs().edit().putInt("custom_action_" + slot, index).apply();
     }
 
     public int getIconSize() {
@@ -58,12 +74,34 @@
         return prefs().getInt("icon_size", (int) (48 * density));
     }
 
+    /**
+     * Saves a size in pixels. It then stays fixed even if the display density changes later.
+     */
+    public void setIconSize(int size) {
+        prefs().edit().putInt("icon_size", size).apply();
+    }
+
+    /**
+     * Forgets any saved size, so getIconSize follows the display density again.
+     */
+    public void resetIconSize() {
+        prefs().edit().remove("icon_size").apply();
+    }
+
     public boolean isSuggestionExpanded() {
         return prefs().getBoolean("suggestion_expanded", false);
     }
 
+    public void setSuggestionExpanded(boolean expanded) {
+        prefs().edit().putBoolean("suggestion_expanded", expanded).apply();
+    }
+
     public int getLabelColor() {
         return prefs().getInt("label_color", Color.WHITE);
+    }
+
+    public void setLabelColor(int color) {
+        prefs().edit().putInt("label_color", color).apply();
     }
 
     public String getThemePackage() {
@@ -75,18 +113,33 @@
         prefs().edit().putString("theme_package", packageName).apply();
     }
 
+    public boolean isThemeApplied() {
+        return prefs().getBoolean("theme_applied", false);
+    }
+
     public void setThemeApplied(boolean applied) {
         prefs().edit().putBoolean("theme_applied", applied).apply();
+    }
+
+    public long getLastWallpaperTime() {
+        return prefs().getLong("last_wallpaper_time", 0);
     }
 
     public boolean hasSetWallpaper() {
         // True only once a positive time has been saved. Saving 0 or a negative time reads back as
         // not set.
-        return prefs().getLong("last_wallpaper_time", 0) > 0;
+        return getLastWallpaperTime() > 0;
     }
 
     public void setLastWallpaperTime(long time) {
         prefs().edit().putLong("last_wallpaper_time", time).apply();
+    }
+
+    /**
+     * Returns 0 while no wallpaper id has been saved.
+     */
+    public long getWallpaperId() {
+        return prefs().getLong("wallpaper_id", 0);
     }
 
     public void setWallpaperId(long id) {
@@ -113,4 +166,11 @@
         // Both values go through one editor, so they are saved together and never apart.
         prefs().edit().putInt("header_typeface_position", position).putInt("header_typeface_style", style).apply();
     }
+
+    /**
+     * Removes every saved setting, so each getter returns its built-in default again.
+     */
+    public void resetAll() {
+        prefs().edit().clear().apply();
+    }
 }
